When a plugin download fails during startup, the retry button on the error tip does not retry the download. It sends the whole startup back to the version check, which makes another config request before the same download is attempted again. On a flaky connection a player can go through that loop many times, and each round costs an extra server round trip.

Retry after a download failure should continue the download that failed, with the version info already received. It should do this a limited number of times in a row. After that, retry should go back to the version check as it does today, so a changed download URL can still arrive. Exit and every other failure should behave as they do now.

Every failure on this screen except a false result from initPlugin ends in showRetry. That covers the config response without versionInfo, the config error, the download error and the plugin-load failure. The tip has two buttons. Exit calls exit(). Retry calls gdCheckVersionAction.checkVersion(), whatever step failed. The comment on the retry handler says this is on purpose: a fresh versionInfo is fetched before any download or load is tried again. For a config failure that is the only sensible retry. For a download failure it is a detour. The new config response usually says the same thing as before, sdkUpdate 1 with the same URL, so onHttpSuccess runs downloadPlugin again anyway, one request later.

The cost is more than one extra request. When the download fails because the network is bad, that is also when the config request is most likely to fail. So a player who taps retry after a dropped download may next see the retry tip again, this time from onHttpError, before the download has even restarted. The retry button should take the player back into the step that failed, and the config request should only be repeated when that actually helps.

Going back to the config request does help in one case. If the URL in versionInfo is dead, or the server has moved the plugin, resuming against the old versionInfo will never succeed. Only a fresh config can fix that. That is why I do not want download failures to retry the download forever. I want a small budget of in-place resumes and then a fallback to the old behaviour. The fallback keeps the reason the current code restarts from the config request, but only pays for it once the cheap retry has failed a few times.

To let the tip do different things, showRetry needs a retry action. I will add an overload that takes the message and a final Runnable. Its onPositive runs that Runnable instead of calling checkVersion directly. The existing one-argument showRetry stays and delegates with a Runnable that calls gdCheckVersionAction.checkVersion(), and the existing comment about fetching a fresh versionInfo moves into that Runnable. This way onHttpSuccess, onHttpError and the plugin-load failure keep calling showRetry(message) and keep their behaviour unchanged. Only the download error path chooses the new overload. The message handling does not change. A null message still becomes gd_update_error_content, and the exit button still calls exit().

I considered a step enum or an int saying which stage failed, with showRetry switching on it. That would spread knowledge of every step into one method and would need a case for each caller, even though only one caller behaves differently. A Runnable keeps the retry next to the failure it belongs to. The file already passes small anonymous callbacks into GDTip, GDDownload and GDPermissions, so an anonymous Runnable matches the style. I will not use a lambda, because the file uses none and the callbacks here are all anonymous classes.

The budget is a static constant, MAX_DOWNLOAD_RESUMES, set to 2, next to PERMISSIONS. The count of resumes used is an instance field, downloadResumes. In onDownloadError, if downloadResumes is below the limit, I increment it and show the tip with a Runnable that calls downloadPlugin(). Otherwise I call showRetry(null), which restarts from the config request. The url and msg arguments are still not shown to the player. The comment there stays true, but I will add to it what the branch now does.

The count has to reset at the right moment, or the budget would be used up once and then never come back. The natural reset point is the same place that replaces versionInfo: onHttpSuccess, right after versionInfo is read from the map. A fresh config is exactly the point where the in-place resumes make sense again, because the download will then run against new information. A config error in onHttpError does not reset the count. That is harmless, because no download runs until a successful config response arrives, and that response resets it. I thought about also resetting when the download finishes. But after a finished download the only way back into downloadPlugin is through a new config response, which resets the count anyway, so a second reset point would add nothing.

Here is an example with the present lines. sdkUpdate is 1 and the download fails three times in a row. Each time the player taps retry, and each time a config request goes out before the download starts again, so that is three extra config requests. Under the new lines, the first failure finds downloadResumes at 0, which is below 2. The count becomes 1 and retry calls downloadPlugin() with the same versionInfo. The second failure takes the count from 1 to 2 and resumes again. On the third failure, 2 is not below 2, so the tip uses the one-argument showRetry and retry goes to checkVersion. If that config succeeds, onHttpSuccess sets the count back to 0 before it picks the download path again.

A second example is a failure that is not a download failure. The plugin loads, but the load task reports isSuccess false with p at 100. That path still calls showRetry(null), so its tip still restarts from the config request, exactly as now. A config response with no versionInfo also still shows its message with the same restart. The forced package update tip does not go through showRetry, so it does not change.

Each resume calls downloadPlugin(), which reads versionInfo again. Nothing in between replaces versionInfo, because only onHttpSuccess assigns it and no config request is made on this path. The download starts from the same URL. Whether the part already on disk is kept depends on the breakpoint download, which probably resumes where it stopped. If it starts over instead, the resume is still no worse than today, since today's path runs the same breakpoint download after an extra request. The exit button behaves the same in every case.

Some comments become false and need mending. The header says the retry button restarts the chain from checkVersion. It now has to say that a failed plugin download is resumed a limited number of times and that everything else restarts from checkVersion. The versionInfo field comment says a retry replaces it before any of its readers run again. That is no longer true of a resumed download, which reads the value already stored, so the comment should say that only a retry through checkVersion replaces it. The showRetry javadoc should describe the Runnable instead of always promising the version check.

Callers outside this class do not notice any of this. The activity is still started by a plain Intent, and the test helper that grants permissions on the last GdCheckVersionActivity still works. The request codes, the stored plugin params, the res info and the version code in the config preferences are all untouched. No server request changes shape. The only visible difference is that fewer config requests happen after download errors.

A test should pin down four things. First, after one download error, tapping retry starts a new download without a new config request. Second, after the third consecutive download error, tapping retry issues a config request. Third, a successful config response after that allows two resumes again. Fourth, exit on the tip still reaches onExit in both modes. A separate case should confirm that a load failure or a config error still restarts from the config request on the first retry.

@@ -3,9 +3,10 @@
  * picks one path: a retry tip, a forced package update, a plugin download, or the bundled plugin
  * copy. The download and copy paths both end in loadPlugin. A successful load saves the plugin
  * params and res info, initialises the plugin and ads, then passes through the optional notice and
- * the permission request to startSuccess. Every failure routes to showRetry, whose retry button
- * restarts the chain from checkVersion, and the activity finishes right after telling the start
- * listener onSuccess or onExit.
+ * the permission request to startSuccess. Every failure routes to showRetry. Its retry button
+ * resumes a failed plugin download a limited number of times in a row and otherwise restarts the
+ * chain from checkVersion, and the activity finishes right after telling the start listener
+ * onSuccess or onExit.
  */
 package com.gd.sdk.activity;
 
@@ -59,6 +60,11 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many times in a row the retry tip resumes a failed plugin download with the same
+     * versionInfo before a further failure sends the retry back to checkVersion.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 2;
 
     /**
      * Created and observed by ViewFinder in GDBaseActivity.onCreate.
@@ -66,9 +72,14 @@
     private GDCheckVersionAction gdCheckVersionAction;
     /**
      * Set by each successful config response and read later by the update tip, the download and
-     * showNotice, so a retry replaces it before any of them runs again.
+     * showNotice. A retry through checkVersion replaces it before any of them runs again; a
+     * resumed download reads the value already stored.
      */
     private GDVersionInfo versionInfo;
+    /**
+     * Download resumes used since the last successful config response, which resets it to 0.
+     */
+    private int downloadResumes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         // to the retry tip.
         Map<String, Object> map = (Map<String, Object>) data.getData();
         versionInfo = (GDVersionInfo) map.get("versionInfo");
+        // A fresh config gives the plugin download a new set of resumes.
+        downloadResumes = 0;
         // The order sets precedence: a forced package update wins over a plugin update, and a
         // plugin update needs both the flag and a URL. For example, packageUpdate 1 with
         // showPackageUpdateView 0 and sdkUpdate 1 downloads the plugin, while sdkUpdate 1 with a
@@ -120,6 +133,20 @@
      * A failed step: retry the version check, or give up through the start listener's onExit.
      */
     private void showRetry(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // Retry restarts from the config request, so a fresh versionInfo is fetched
+                // before any download or load is tried again.
+                gdCheckVersionAction.checkVersion();
+            }
+        });
+    }
+
+    /**
+     * A failed step: run retry, or give up through the start listener's onExit.
+     */
+    private void showRetry(String message, final Runnable retry) {
         // A null message, as the download and plugin-load failures pass, falls back to the generic
         // update-error text.
         if (message == null) {
@@ -129,9 +156,7 @@
                 ResLoader.getString(this, "gd_retry"), new GDTip.DoubleListener() {
                     @Override
                     public void onPositive() {
-                        // Retry restarts from the config request, so a fresh versionInfo is
-                        // fetched before any download or load is tried again.
-                        gdCheckVersionAction.checkVersion();
+                        retry.run();
                     }
 
                     @Override
@@ -182,7 +207,21 @@
             public void onDownloadError(String url, String msg, GDVersionInfo info) {
                 // Any download error goes to the generic retry tip; the url and msg given here are
                 // not shown.
-                showRetry(null);
+                if (downloadResumes < MAX_DOWNLOAD_RESUMES) {
+                    // The retry resumes this download with the same versionInfo, so no new config
+                    // request is made before it starts again.
+                    downloadResumes++;
+                    showRetry(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadPlugin();
+                        }
+                    });
+                } else {
+                    // Once the resumes are used up, the retry goes back to checkVersion, which
+                    // may bring a new URL and resets the count.
+                    showRetry(null);
+                }
             }
         });
     }
